The satisfaction tab has no way to recover from a failed or empty load. When the request fails, the user sees the empty view and can do nothing but leave the screen and come back. A successful response with an empty result list crashes the fragment instead of showing the empty view. The request also starts before the chart, list and strings it fills are set up, so the screen depends on the callback arriving late. The chart animation plays before any data exists, so it is barely visible.

Wanted: the request starts only after setup is complete, and an empty or missing result shows the empty view. Tapping the empty view loads the data again. Nothing stale from an earlier response stays on screen. The chart animates when its data appears.

Today onViewCreated reads the ReportModel from the arguments and hides both view1 and emptyView. It then calls ReportManager.satisfactionChart straight away, with a lambda that decides between the chart and the empty view. Only after that call does it create the adapter, configure mChart and read strs, strs1 and strs2 from the resources. The file's own header comment admits the weakness: setData reads those fields, so the callback must arrive after onViewCreated returns. If ReportManager ever delivers a cached or synchronous result, setData hits a null adapter or a null string array.

The callback has a second problem. On a success code it casts response.info to a List and calls get(0) with no check at all. It handles a null first element, because satisfactionModel == null leads to the empty view. A list with no elements throws an IndexOutOfBoundsException, and a null info throws a NullPointerException. For the user, "the server found nothing" should look the same as "all counts are zero". Both belong on the empty view, not in a crash.

The third problem is that the empty view is final. It appears on a failed request, on a null first element and when the three counts are exactly "0". Nothing in the fragment reacts to it, so a transient network failure leaves the tab blank until the fragment's view is created again.

Finally, mChart.animateY(1400, ...) is called in onViewCreated, long before any data arrives. By the time setData calls mChart.setData and invalidate, the animation has usually finished. The slices then appear without the intended ease-in.

All four points are about how and when the data is loaded, so I treat them as one rework of the loading path. I move the request into a private loadData method. loadData hides both view1 and emptyView, which is the same initial state as today, and then calls ReportManager.satisfactionChart with the same arguments: model.getStoreId() and model.getYear() + model.getMonth(). The lambda keeps the same Function shape with no return value and only hands the Response to a new onSatisfactionLoaded method. onViewCreated calls loadData as its very last statement, after the adapter, the chart settings and the three string arrays are in place. Whether the callback comes before or after onViewCreated returns, setData now always finds its fields assigned.

onSatisfactionLoaded keeps the existing rule for what counts as data. Only a response whose errorCode equals PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode() can produce a model, and only the first element of the list is used. Counts are still compared as strings, so only the exact text "0" counts as zero. The difference is that the list is read into a local and checked for null and emptiness before get(0). In both of those cases satisfactionModel stays null and falls into the same branch as a null element. I keep the original comments about the first element and the string comparison and adjust the first one to mention the missing or empty list.

For the empty case I add showEmpty. Besides the visibility switch, it calls mChart.clear() and resets textView2 and textView3 to the bare prefixes strs1[0] and strs1[1]. It also clears the shared list and calls adapter.notifyDataSetChanged(). On the first load this changes nothing the user can see. After a retry, though, or when the view is reused and onViewCreated runs loadData again, an earlier successful response may have filled the chart, the rates and the rows. I don't want those numbers to reappear later as if they belonged to the newest answer. The list may or may not sit inside view1, which still has to be checked against the layout, so clearing it explicitly is the safe choice either way.

The retry itself is a click listener on emptyView that calls loadData. I considered a separate retry button or a pull-to-refresh gesture on the list. The layout has no such button, though, and the empty view is exactly what the user looks at when something went wrong. Making that area tappable needs no new resources and no new strings.

I also considered guarding against overlapping requests with an in-flight flag. I decided against it. If ReportManager ever failed to call back on some error path, such a flag would block every later retry. It is not needed for taps either: loadData sets emptyView to GONE before starting the request, so the empty view cannot be tapped again until a response has arrived. The only remaining overlap comes from onViewCreated running again on a reused view while a request is pending. Then both callbacks render in turn and the last one wins, which is harmless.

The animateY call moves from onViewCreated into the success branch of onSatisfactionLoaded, right after setData and the visibility switch. That way the slices actually grow in when they first appear, and the animation replays after a successful retry. The chart's other configuration, including percent mode, the hole settings, rotation and the disabled legend, stays where it is in onViewCreated. setData itself is untouched, so the slices, colours, formatter and three rows are built exactly as before.

Two examples. A success response whose info is an empty list today throws an IndexOutOfBoundsException inside the callback. With the new lines, onSatisfactionLoaded leaves satisfactionModel null and showEmpty makes emptyView visible. Second, take a failed response followed by a tap and a success with counts "2", "5", "1". Today the user stays on the empty view for good. With the new lines, the tap hides emptyView and requests again. The second response then draws three slices labelled strs[0] + "2", strs[1] + "5" and strs[2] + "1", fills three rows and plays the 1400 ms animation. Counts "0", "3", "0" still draw the chart, and "0", "0", "0" still show the empty view, exactly as the existing comment describes.

Callers are not affected. AnalysisReportActivity only constructs the fragment with no arguments, and the ViewBinding class refers only to the bound fields, none of which change. The argument key, the intent extras and the two click handlers stay as they are. The header comment no longer holds once the request moves, so I rewrite it. It now describes setup before the request, the empty view as a retry target, and the animation on data arrival.

A test should pin down several cases. A success with an empty or null info list shows the empty view and does not throw. A tap on the empty view issues exactly one new ReportManager request with the same store and period. A failure after an earlier success leaves the chart empty, the rate texts at their prefixes and the list with no rows. A callback delivered synchronously from satisfactionChart still fills the chart and three rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a pie chart and a three-row list of satisfaction counts for the store and period in the
  * ReportModel passed in the arguments; tapping a slice or a row opens a detail screen.
- * onViewCreated starts the request through ReportManager, then sets up the list, configures the
- * chart and loads the string arrays. When the request succeeds with a non-zero result, the
- * callback calls setData, which fills both the chart and the shared list. setData reads strs,
- * strs1, strs2 and adapter, which are assigned after the request is started, so the callback must
- * arrive after onViewCreated returns.
+ * onViewCreated sets up the list, configures the chart and loads the string arrays, and only then
+ * starts the request through ReportManager, so setData finds strs, strs1, strs2 and adapter
+ * assigned whether the callback arrives before or after onViewCreated returns. When the request
+ * succeeds with a non-zero result, the callback fills both the chart and the shared list through
+ * setData and animates the chart; otherwise it shows the empty view, and tapping the empty view
+ * starts the request again.
  */
 package com.torvavio.as.wisdomnf.ui.business;
 
@@ -104,38 +105,6 @@
         // The same key is used later to forward the model to the detail screens.
         model = (ReportModel) bundle.getSerializable("AnalysisReportActivity:model");
 
-        // Both the chart area and the empty view stay hidden until the response arrives; the
-        // callback then shows exactly one of them.
-        view1.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        // The period argument is built from the model's year and month joined with +.
-        ReportManager.satisfactionChart(getActivity(), model.getStoreId(), model.getYear() + model.getMonth(), (Function) o -> {
-
-            Response response = (Response) o;
-            if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
-                // Only the first element of the response list is used.
-                ReportSatisfactionModel satisfactionModel = (ReportSatisfactionModel) (((List) response.info).get(0));
-                // Counts are compared as strings, so only the exact text "0" counts as zero. For
-                // example, "0","0","0" shows the empty view, while "0","3","0" draws the chart.
-                if (satisfactionModel == null || (
-                        "0".equals(satisfactionModel.getCount1()) &&
-                        "0".equals(satisfactionModel.getCount2()) &&
-                        "0".equals(satisfactionModel.getCount3()))) {
-                    view1.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    setData(satisfactionModel);
-                    view1.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
-
-            } else {
-                view1.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        });
-
-
         // The adapter holds the same list instance that setData clears and refills, so
         // notifyDataSetChanged is enough to refresh the rows.
         adapter = new AnalysisReportSatisfactionAdapter(getActivity(), list);
@@ -184,8 +153,6 @@
         textView3.setText(strs1[1]);
 
 
-        mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
-
         Legend l = mChart.getLegend();
         // The legend and entry labels are off because the value formatter already prints each
         // label beside its count.
@@ -193,6 +160,80 @@
         mChart.setDrawEntryLabels(false);
 
 
+        // Tapping the empty view requests the data again, for example after a failed request.
+        emptyView.setOnClickListener(v -> loadData());
+
+        // The request is started last, so everything setData reads is already assigned however
+        // the callback is delivered.
+        loadData();
+    }
+
+
+    /**
+     * Requests the satisfaction counts for the store and period in model. Both the chart area and
+     * the empty view stay hidden until the response arrives; the callback then shows exactly one of
+     * them. Because the empty view is hidden while a request runs, it cannot be tapped again until
+     * a response has arrived.
+     */
+    private void loadData() {
+        view1.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        // The period argument is built from the model's year and month joined with +.
+        ReportManager.satisfactionChart(getActivity(), model.getStoreId(), model.getYear() + model.getMonth(), (Function) o -> {
+            onSatisfactionLoaded((Response) o);
+        });
+    }
+
+
+    /**
+     * Shows the chart and the list for a successful response with at least one count other than
+     * "0", and the empty view for everything else: a failed request, a missing or empty result
+     * list, a null first element or all counts exactly "0".
+     */
+    private void onSatisfactionLoaded(Response response) {
+        ReportSatisfactionModel satisfactionModel = null;
+        if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
+            // Only the first element of the response list is used; a missing or empty list counts
+            // as no data.
+            List infoList = (List) response.info;
+            if (infoList != null && !infoList.isEmpty()) {
+                satisfactionModel = (ReportSatisfactionModel) infoList.get(0);
+            }
+        }
+
+        // Counts are compared as strings, so only the exact text "0" counts as zero. For
+        // example, "0","0","0" shows the empty view, while "0","3","0" draws the chart.
+        if (satisfactionModel == null || (
+                "0".equals(satisfactionModel.getCount1()) &&
+                "0".equals(satisfactionModel.getCount2()) &&
+                "0".equals(satisfactionModel.getCount3()))) {
+            showEmpty();
+        } else {
+            setData(satisfactionModel);
+            view1.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            // The animation starts only once there is something to draw, so it also plays again
+            // after a retry.
+            mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        }
+    }
+
+
+    /**
+     * Shows the empty view and drops whatever an earlier response put into the chart, the rate
+     * texts and the list, so a later load never shows stale numbers.
+     */
+    private void showEmpty() {
+        mChart.clear();
+
+        textView2.setText(strs1[0]);
+        textView3.setText(strs1[1]);
+
+        list.clear();
+        adapter.notifyDataSetChanged();
+
+        view1.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 
